The navigation menu gives no sign of which entry the user is currently in, because every row is bound the same way whatever screen is open. Let the host screen tell the adapter which entry is current, by title, and change or clear it at any time. That row should carry the platform's selected state. By default nothing is selected, and tapping a row must behave as it does today.

The adapter holds only one piece of state of its own around here, the itemClickListener, and a tap on rvRootLayout simply passes itemData.title to it. Nothing records which entry is open, so binding has no way to treat one row differently from another. A host that wants to mark the current entry would have to reach into the row views itself, and the mark would be lost or misplaced as soon as a holder is recycled. The knowledge therefore belongs in the adapter, where each bind can apply it.

I identify the current entry by title, because that is already the value the listener receives. A host can take the string from itemClick and hand it straight back. A position would be the obvious alternative, but it goes wrong when entries are inserted or removed, whereas a title still matches after the list changes. The cost is that two entries sharing a title are both marked, which is consistent with a listener that cannot tell them apart either.

A nullable property, selectedTitle, starts as null, and its setter refreshes the rows that are affected. Binding sets isSelected on rvRootLayout from a comparison with itemData.title. I assign the result in both directions, so a holder that last showed the selected entry is cleared when it is reused. I prefer isSelected to a hard-coded colour or typeface: state-aware backgrounds and text colours follow it, and accessibility services can report it. Whether sighted users see a difference depends on the row layout using such resources, which still has to be checked. I also leave the tap handler alone, since a tap may open a dialog or be refused, and only the host knows whether the current entry has really changed.

Take the titles "Letterbox", "Invoices" and "Settings". Today all three rows are bound without any selected state. With selectedTitle set to "Invoices", only index 1 is refreshed and becomes selected. Setting it to "Settings" afterwards refreshes indexes 1 and 2, so the first loses the state and the second gains it. Setting null then refreshes index 2 alone, and assigning the same value twice does nothing. A title that matches no entry marks no row, but it is kept, so a matching entry bound later is marked.

The setter walks itemList and calls notifyItemChanged, which the base class probably inherits from RecyclerView.Adapter; it is worth confirming that itemList is usable before the host has supplied any data. As with any such notification, the property should not be assigned while the list is being laid out. Tests should pin down the null default, the exact indexes notified when moving from one title to another, the cleared state on a reused holder, and that a tap still reports the title without moving the selection.

@@ -26,6 +26,28 @@
      * Stays null until setOnItemClickListener is called, and taps before then do nothing.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Title of the entry that is shown as selected, or null when no entry is.
+     *
+     * Tapping a row does not change this value. The host sets it once it has really moved to
+     * the entry. Entries that share the title are all selected, and a title that matches no
+     * entry selects nothing until a matching one is bound.
+     */
+    var selectedTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousTitle = field
+            field = value
+            // Only the rows that lose or gain the selection need to be bound again.
+            itemList.forEachIndexed { index, item ->
+                if (item.title == previousTitle || item.title == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     public interface ItemClickListener {
         fun itemClick(title:String)
@@ -78,6 +100,10 @@
 
         }
 
+        // Set for every row, selected or not, so a recycled holder does not keep the selected
+        // state of the entry it showed before.
+        binding.rvRootLayout.isSelected = itemData.title == selectedTitle
+
         binding.rvRootLayout.setOnClickListener {
             itemClickListener?.itemClick(itemData.title)
         }
